Binding a pinned announcement row is one long method in which each section reads the item and looks up its views separately, and the sections disagree about what counts as a link. An announcement with an empty link URL hides its go label, yet tapping the row still tries to open the empty URL and records a click. A row with a null link still takes taps and ignores them. Restructure the binding so that one rule covers both label and tap: without a non-empty link, the row is not clickable, opens nothing and sends no click event. Impressions and everything else shown must stay the same.

onBindViewHolder handles five separate concerns in one body: the cover, the title, the go label, the row click and the impression. Each part except the impression goes back to holder.itemView and item.content for itself, so nothing in the method states a fact about the item once and then relies on it across sections. The link is where this has already caused a real inconsistency.

The go label is shown only when both goText and linkUrl pass isNullOrEmpty, so an empty linkUrl counts as having no link. The click listener, however, uses item.content.linkUrl?.let, which only filters out null. An empty string passes that check, reaches openUrlInContext and is followed by a ChatClickEvent. The same row therefore tells the user there is nowhere to go and then behaves as if there were.

Take an item with goText "Go" and linkUrl "". Under the present lines tv_go is GONE, but a tap calls openUrlInContext with "" and sends the click event. Whatever the router does with an empty URL, the event is misleading, because it records a click on a link that does not exist. Under the new lines the empty value becomes null before any section sees it, so tv_go is still GONE, the row has no listener, and neither call happens.

Now take an item with goText "Go" and a null linkUrl. Today nothing is opened and nothing is sent, so the outcome looks right, but setOnClickListener is still called and the row is still clickable. It consumes the tap and can show pressed feedback if its background supports that, and accessibility services can present it as something to activate. After the change this item is treated exactly like the one with the empty string.

The smallest fix would be to replace the null check inside the listener with an isNullOrEmpty check. That would stop the empty URL from being opened, but the rule would still be written in two places, free to drift apart again, and rows without a link would remain clickable. I prefer to decide once, at the top of onBindViewHolder, whether the item has a link, and to hand that answer to the two sections that need it. The value is item.content.linkUrl when it is non-empty and null otherwise, so a plain null check is enough afterwards.

Passing that value around only reads well if the sections are separate, so I split the method into bindCover, bindTitle, bindGoLabel, bindClick and reportImpression, called in the order the code runs today. onBindViewHolder then reads as a summary of the row. The helpers are private, and the constructor and both overridden methods keep their signatures, so the place that registers ChatPinAnnouncementBinder(sendEvent) for ChatAnnouncementItem needs no change.

Each of the view helpers takes the row and looks up its own child once. The present code calls findViewById for tv_title twice when a title is shown, and does the same for tv_go and iv_cover on their visible paths. A local variable removes that repetition without storing anything between binds. Keeping the looked-up views on the holder would be a further step, but it would involve ChatPinViewHolder, and the link problem does not need it.

I pass the row instead of the child view for one more reason. buildSpannable currently receives holder.itemView.context, and a text view's own context is not guaranteed to be the same object, since some widget base classes wrap it. With the row as the parameter, bindTitle can pass row.context and the rich-text service gets the context it gets today. The title text, the 14dp size and the final true argument are unaffected.

For the cover, reading item.content.cover into a local gives the null check, the uri and the thumbnail request one shared value. The safe calls on the cover itself become unnecessary, because the compiler knows the local is non-null inside the else branch. The safe call on url stays, because a cover with a null url must still show the rounded placeholder. The resize options, the rounding and the placeholder drawable are left as they are.

Clearing the click needs some care on a recycled row. A holder that previously showed an announcement with a link still carries that item's listener, so simply not setting one would let a tap open the old link. bindClick therefore passes null to setOnClickListener when there is no link. On Android, setOnClickListener marks the view as clickable even when the listener is null, so isClickable has to be set to false after that call and not before it. When the holder is later bound to an item with a link, setting a real listener makes it clickable again, so nothing has to be restored by hand.

A row that is not clickable no longer consumes the tap, so the touch is offered to its parent. For a row with nothing to open I think this is right, and it is the only difference for null links. If the surrounding list reacts to taps that its rows do not handle, that reaction would now also happen over these rows, which still has to be checked on a device.

There is a small timing difference too. The listener reads linkUrl from the item when the tap arrives, whereas the new one uses the value taken at bind time. If something changed the content of an already bound item without rebinding it, the old listener would notice and the new one would not. The label is already fixed at bind time in the same way, so label and tap now describe the same state. An item whose content changes probably gets rebound anyway, because the title and cover would otherwise be stale as well.

I deliberately leave some conditions alone. A linkUrl consisting only of spaces is non-empty, so it still counts as a link in both places, as it does for the label today. An item with a link but an empty goText hides the label yet stays tappable, which is the present behaviour and a reasonable one, since the link itself is usable. Taps are still debounced with DEFAULT_INTERVAL, the click event keeps its arguments, and the impression still goes out on every bind, including for rows without a link.

A test should bind one holder several times and look at both the view and the events. With a link and a goText, the label is visible, the row is clickable, and a tap opens the URL and sends one click event. Rebinding the same holder to an item whose linkUrl is "" and then to one whose linkUrl is null should leave the label GONE and isClickable false, with performClick opening nothing and sending nothing. Rebinding to an item with a link should make the row clickable again with the new URL. Across all of these, sendEvent should be called once per bind with "pin".

@@ -1,8 +1,9 @@
 /*
  * Binds a pinned chat announcement into a list row for a multitype adapter. The row view is built
  * in code, and each bind shows or hides the cover image, rich-text title and "go" label based on
- * what the item's content holds. It also sets a debounced click that opens the item's link URL and
- * sends a click event, then reports an impression through the sendEvent callback tagged "pin".
+ * what the item's content holds. When the item has a non-empty link URL, it also sets a debounced
+ * click that opens that URL and sends a click event; otherwise the row is not clickable. It then
+ * reports an impression through the sendEvent callback tagged "pin".
  * Child views are looked up by id on every bind, and only the companion sizes persist between
  * binds.
  */
@@ -57,26 +58,42 @@
         return ChatPinViewHolder(view)
     }
 
+    /**
+     * Each section of the row is bound by its own method. Those methods set their state in every
+     * branch because a recycled holder may still show the previous item's state.
+     */
     override fun onBindViewHolder(holder: ChatPinViewHolder, item: ChatAnnouncementItem) {
-        // Visibility is set in every branch because a recycled holder may still show the previous
-        // item's state.
-        if (item.content.cover == null) {
-            holder.itemView.findViewById<FrescoImageView>(R.id.iv_cover).visibility = View.GONE
+        val row = holder.itemView
+        // An empty linkUrl counts as no link, for the go label and for the click alike.
+        val linkUrl = item.content.linkUrl?.takeIf { it.isNotEmpty() }
+
+        bindCover(row, item)
+        bindTitle(row, item)
+        bindGoLabel(row, item, linkUrl)
+        bindClick(holder, item, linkUrl)
+        reportImpression(item)
+    }
+
+    private fun bindCover(row: View, item: ChatAnnouncementItem) {
+        val coverView = row.findViewById<FrescoImageView>(R.id.iv_cover)
+        val cover = item.content.cover
+        if (cover == null) {
+            coverView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<FrescoImageView>(R.id.iv_cover).visibility = View.VISIBLE
+            coverView.visibility = View.VISIBLE
             // A cover whose url is null, or whose uri resolves to null, stays visible and shows
             // only the rounded placeholder.
-            val uri = item.content.cover?.url?.let { FrescoUriHelper.toUri(it) }
+            val uri = cover.url?.let { FrescoUriHelper.toUri(it) }
             if (uri != null) {
                 // The three lambdas set a square resize of coverSize, a low-resolution thumbnail
                 // request built from the cover, and the rounding plus placeholder.
-                holder.itemView.findViewById<FrescoImageView>(R.id.iv_cover).loadImage(
+                coverView.loadImage(
                     uri,
                     {
                         setResizeOptions(ResizeOptions(coverSize, coverSize))
                     },
                     {
-                        setLowResImageRequest(item.content.cover?.createThumbImageRequest())
+                        setLowResImageRequest(cover.createThumbImageRequest())
                     },
                     {
                         setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
@@ -86,65 +103,77 @@
             } else {
                 // This applies the same rounding and placeholder as the loaded case, so both cases
                 // look alike while empty.
-                val hierarchy = holder.itemView.findViewById<FrescoImageView>(R.id.iv_cover).hierarchy
+                val hierarchy = coverView.hierarchy
                 hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
                 hierarchy.setPlaceholderImage(R.drawable.pz)
             }
         }
+    }
 
+    // Non-empty titles go through the rich-text service at a 14dp text size.
+    private fun bindTitle(row: View, item: ChatAnnouncementItem) {
+        val titleView = row.findViewById<SSTextView>(R.id.tv_title)
         val title = item.content.title
-        // Non-empty titles go through the rich-text service at a 14dp text size.
         if (title.isNullOrEmpty()) {
-            holder.itemView.findViewById<SSTextView>(R.id.tv_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<SSTextView>(R.id.tv_title).visibility = View.VISIBLE
-            holder.itemView.findViewById<SSTextView>(R.id.tv_title).setText(
+            titleView.visibility = View.VISIBLE
+            titleView.setText(
                 ClassRegistry.getService(RichTextService::class.java, 635, 1)
                     .buildSpannable(
-                        holder.itemView.context,
+                        row.context,
                         title,
                         14.dpToPxValue().toInt(),
                         true
                     )
             )
         }
+    }
 
+    // The go label is hidden when goText is null or empty, or when the item has no link.
+    private fun bindGoLabel(row: View, item: ChatAnnouncementItem, linkUrl: String?) {
+        val goView = row.findViewById<SSTextView>(R.id.tv_go)
         val goText = item.content.goText
-        val linkUrl = item.content.linkUrl
+        if (goText.isNullOrEmpty() || linkUrl == null) {
+            goView.visibility = View.GONE
+        } else {
+            goView.text = "${goText} "
+            goView.visibility = View.VISIBLE
+        }
+    }
 
-        // The go label needs both goText and linkUrl; if either is null or empty, it is hidden.
-        if (goText.isNullOrEmpty() || linkUrl.isNullOrEmpty()) {
-            holder.itemView.findViewById<SSTextView>(R.id.tv_go).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<SSTextView>(R.id.tv_go).text = "${goText} "
-            holder.itemView.findViewById<SSTextView>(R.id.tv_go).visibility = View.VISIBLE
+    /**
+     * The listener is replaced or cleared on every bind so the click never uses a previously bound
+     * item. Taps arriving within the debounce interval are dropped.
+     */
+    private fun bindClick(holder: ChatPinViewHolder, item: ChatAnnouncementItem, linkUrl: String?) {
+        if (linkUrl == null) {
+            // setOnClickListener makes the view clickable even when the listener is null, so
+            // isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
-
-        // The listener is replaced on every bind so the click uses the currently bound item. Taps
-        // arriving within the debounce interval are dropped.
         holder.itemView.setOnClickListener(object : DebounceClickListener(DebounceClickListener.DEFAULT_INTERVAL) {
             override fun onDebouncedClick(view: View?) {
                 view?.let {
-                    // When linkUrl is null the click does nothing: nothing is opened and no event
-                    // is sent.
-                    item.content.linkUrl?.let { url ->
-                        openUrlInContext(url, holder.view.context)
+                    openUrlInContext(linkUrl, holder.view.context)
 
-                        ChatClickEvent(
-                            item.id,
-                            "chat",
-                            "billboard",
-                            1,
-                            "",
-                            ""
-                        ).send()
-                    }
+                    ChatClickEvent(
+                        item.id,
+                        "chat",
+                        "billboard",
+                        1,
+                        "",
+                        ""
+                    ).send()
                 }
-
             }
         })
+    }
 
-        // This runs on every bind, so rebinding the same item reports it again.
+    // This runs on every bind, so rebinding the same item reports it again.
+    private fun reportImpression(item: ChatAnnouncementItem) {
         sendEvent(
             ChatEventData(
                 item.id,
